After the user confirms the antismishing terms, the dialog stays open while the system asks for RECEIVE_SMS, and the outcome can come back wrong. If the activity is recreated during that wait, for example by a rotation, a granted permission is reported to the caller as a cancel. If the request is interrupted without an answer, the dialog closes and reports acceptance. The result should always follow the user's real answer, recreation included. An interrupted request should leave the terms open for another try, and confirming twice during the wait should not be possible. Denial still cancels.

The dialog reports its outcome through the activity result, and today that result is decided too early. The confirm path calls setResult(1000) and then, if RECEIVE_SMS is not held, asks for it and stays open. When the answer arrives, onRequestPermissionsResult touches the result in just one case: exactly one grant result that equals PERMISSION_DENIED, which becomes RESULT_CANCELED. Anything else relies on the 1000 set earlier by the same activity object.

That reliance breaks when the object changes. A rotation behind the permission prompt destroys the activity and builds a new one, and the result code held by the old instance is not carried over. The platform still delivers the permission answer, but to the new instance, whose result is the default RESULT_CANCELED. Whether the manifest pins the orientation or handles configuration changes itself still has to be checked, but process death while the prompt is up leads to the same place, so I don't want to depend on that.

Take request code 1 with a single PERMISSION_GRANTED, delivered to a recreated instance. Under the present lines the denial check is false, nothing sets a result, finish() runs, and the caller gets RESULT_CANCELED although the user agreed to everything. With the callback setting the result for both answers, the same input gives 1000. For a single PERMISSION_DENIED both versions give RESULT_CANCELED and finish, which matters because an existing test drives the dialog with exactly that denied answer.

The second weakness is the empty array. The platform uses empty results to say that the request was interrupted, so there is no answer at all. Today grantResults.length is 0, the denial check fails, and the dialog finishes with 1000, telling the caller that all is well while the permission may be missing. The comment there shows this was deliberate, but it makes the result claim something the user never said. I prefer to set RESULT_CANCELED, return before finish(), and leave the terms on screen so the user can confirm again or cancel.

The empty answer has a nearby trigger too. Current platform versions allow one permission request at a time per activity, and a second one made while the first is pending is answered straight away with empty arrays. So a quick second tap on confirm, before the prompt covers the dialog, can today close the dialog with 1000 underneath the open prompt. Keeping the dialog open on an empty answer removes the worst of that, but the second request should not happen in the first place, so the confirm button is disabled for as long as an answer is outstanding.

This waiting state has to survive recreation as well, otherwise the new instance would show an enabled confirm button over a request that is still running. I keep a boolean, write it in onSaveInstanceState and read it back at the end of onCreate, once the buttons have been looked up. A small helper, setAwaitingPermission, changes the flag and the button together so the two cannot drift apart. It has to run before requestPermissions, because an immediate empty answer calls back synchronously and would otherwise have its reset overwritten.

I considered saving the result code itself in the instance state and calling setResult again in onCreate. That would repair the granted case, but it would keep the idea that acceptance is assumed until someone denies it, and the empty case would still need its own handling. Deciding the result where the answer arrives needs no saved result at all. Pinning the orientation or retaining the instance would only hide the rotation case and do nothing for process death.

The setResult(1000) in the confirm path stays where it is, now under a named constant. The branches that finish at once, below API 23 or with the permission already held, depend on it. While a request is pending it is provisional, and each callback for that request replaces it. The value 1000 and the request code 1 keep their numbers, since callers probably compare against the former and the test passes back the code that was requested.

The cancel button deliberately stays enabled during the wait. If for some reason an answer never arrived, the user must still have a way out, and cancelling already sets RESULT_CANCELED and finishes. After an interrupted request the acceptance flag remains stored, just as it does after a denial today; confirming again simply runs the same path. If the permission has been granted in the meantime, that path finds it held and finishes with 1000 without asking.

The callback still calls finish() for any other request code, as it does now, and the interrupted SMS request is the only case that returns early. The comment saying the dialog always closes after a permission answer needs rewording for that, and the class description has to say that the answer decides the result.

A test should confirm the terms without the permission, recreate the activity from its saved state, deliver a grant to the new instance, and expect result 1000 and a finishing activity. It should check that confirm is disabled and cancel enabled in the recreated instance before the answer. Another should pass empty arrays and expect RESULT_CANCELED, an activity that is not finishing, and an enabled confirm button. The denied case should be pinned both with and without recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the antismishing terms in a title-less, transparent-backed dialog activity and reports the
  * user's choice to the caller through the activity result. Confirming stores the acceptance flag
- * and sets result 1000. On API 23 and later it then asks for RECEIVE_SMS before finishing, and a
- * denied request turns the result into RESULT_CANCELED. Cancelling finishes at once with
- * RESULT_CANCELED.
+ * and sets result 1000. On API 23 and later it then asks for RECEIVE_SMS before finishing, and the
+ * answer decides the result: 1000 when granted, RESULT_CANCELED when denied. The wait for that
+ * answer survives recreation of the activity, and an interrupted request leaves the terms open for
+ * another try. Cancelling finishes at once with RESULT_CANCELED.
  */
 package jp.quatenex.lineantivirus.android.ui.settings.activity;
 
@@ -24,9 +25,17 @@
 import jp.quatenex.lineantivirus.android.R;
 
 public class AntismishingTermsDialog extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener {
+    // Result code the caller receives when the terms are accepted.
+    private static final int RESULT_TERMS_ACCEPTED = 1000;
+    private static final int REQUEST_RECEIVE_SMS = 1;
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_permission";
+
     EditText termsText;
     Button confirmButton;
     Button cancelButton;
+
+    // True from the RECEIVE_SMS request until its callback arrives.
+    private boolean awaitingPermission;
 
     @Override
     public void onClick(View v) {
@@ -41,7 +50,8 @@
             // the activity can finish.
             editor.commit();
 
-            setResult(1000);
+            // Provisional while a permission request is pending; its callback sets the final result.
+            setResult(RESULT_TERMS_ACCEPTED);
 
             // Runtime permissions exist only from API 23; below that the install-time grant
             // applies, so the dialog closes right away.
@@ -49,8 +59,10 @@
                 // SMS 수신 권한 요청
                 if (ctx.checkSelfPermission(Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
                     // The activity stays open here; onRequestPermissionsResult finishes it once
-                    // the user answers, matching on request code 1.
-                    ActivityCompat.requestPermissions(AntismishingTermsDialog.this, new String[]{Manifest.permission.RECEIVE_SMS}, 1);
+                    // the user answers, matching on REQUEST_RECEIVE_SMS. The waiting state is set
+                    // first because an interrupted request may call back immediately.
+                    setAwaitingPermission(true);
+                    ActivityCompat.requestPermissions(AntismishingTermsDialog.this, new String[]{Manifest.permission.RECEIVE_SMS}, REQUEST_RECEIVE_SMS);
                 } else {
                     finish();
                 }
@@ -80,21 +92,48 @@
         termsText.setText(R.string.antismishing_term);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // A request made by the previous instance is still answered to this one.
+        if (savedInstanceState != null) {
+            setAwaitingPermission(savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    // Blocks a second confirm while a request is pending. Cancel stays enabled so that the user
+    // can always leave the dialog.
+    private void setAwaitingPermission(boolean awaiting) {
+        awaitingPermission = awaiting;
+        confirmButton.setEnabled(!awaiting);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
-                // An empty grantResults from an interrupted request keeps result 1000; only an
-                // explicit denial downgrades it.
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            case REQUEST_RECEIVE_SMS:
+                setAwaitingPermission(false);
+                if (grantResults.length == 0) {
+                    // An interrupted request carries no answer, so the terms stay open and the
+                    // user can confirm again or cancel.
+                    setResult(RESULT_CANCELED);
+                    return;
+                }
+                // Set for both answers: a recreated activity no longer has the result that
+                // onClick set on the previous instance.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    setResult(RESULT_TERMS_ACCEPTED);
+                } else {
                     setResult(RESULT_CANCELED);
                 }
                 break;
         }
-        // Runs for every request code, so the dialog always closes after a permission answer.
+        // Runs for every request code, so the dialog closes after any actual permission answer.
         finish();
     }
 }
